The storage encryption helper only accepts and returns text. Anything binary, such as a serialized blob or a raw token, has to be turned into a string by the caller first. Pushing raw bytes through a String with UTF-8 silently corrupts any invalid sequence. Wrapping them in Base64 avoids that but adds a second layer of encoding and makes the output larger. I'd like the helper to seal and open raw bytes directly. The stored format must stay the same, so existing text callers and saved values keep working, and bytes and text sealed with the same key can be read either way.

Right now `encrypt` takes a `String content`, converts it with `content.getBytes(StandardCharsets.UTF_8)` and seals the result with AES-GCM. The output is Base64 of a 12-byte IV followed by the ciphertext and the 16-byte tag. `decrypt` reverses this. It Base64-decodes the data, rejects anything of `IV_LENGTH` bytes or fewer, reads the IV from the front and runs `doFinal` on the rest. It then builds a `new String(plain, StandardCharsets.UTF_8)`.

The cipher itself never cares about text. Text appears only at the two edges, once going in and once coming out. That is the gap. A caller holding bytes has two options, and neither is good.

The first option is to wrap the bytes in a String with UTF-8, and that loses data. A byte such as 0xFF is never valid UTF-8. `new String` replaces it with U+FFFD, and `getBytes` then writes that character back as the three bytes EF BF BD. The round trip gives different bytes back. No exception is thrown, so the corruption goes unnoticed.

The second option is to Base64 the bytes first, which works but costs space. Take a 30-byte payload. Its Base64 form is 40 characters. `encrypt` seals those 40 bytes into 40 + 16 = 56 bytes, prepends the 12-byte IV for 68 bytes, and Base64 turns that into 92 characters. Sealing the 30 bytes directly gives 30 + 16 = 46 bytes, 58 with the IV, and 80 characters. Skipping the inner layer also removes an encode and decode step on every read and write.

So I want a byte-level pair next to the text pair: `encryptBytes(String key, byte[] content)` returning the same Base64 String, and `decryptBytes(String key, String data)` returning `byte[]`. The key stays a String for both, because `getKey` hands out a key text and `secretKey` hashes that text. Keeping the key type the same lets byte callers use `CryptoUtil.getKey()` exactly as the text callers do.

The cleanest structure is to move the real work into the byte methods and have the text methods call them. `encrypt` becomes `encryptBytes(key, content.getBytes(StandardCharsets.UTF_8))`. `decrypt` becomes `new String(decryptBytes(key, data), StandardCharsets.UTF_8)`. The other obvious choice is to copy the IV and cipher code into new methods and leave the old bodies alone, but then two copies of the nonce and tag handling would have to stay in sync. Another choice is a private helper plus four thin public methods, but that adds a layer for nothing. The byte methods are already the natural core.

The stored format must not change, since saved preference values are probably already in it. Existing callers store `CryptoUtil.encrypt(CryptoUtil.getKey(), content)` in a config map and later read it back through `decrypt`. After the change, `encrypt` produces the same IV, ciphertext and tag layout from the same UTF-8 bytes. `decrypt` performs the same length check, the same IV read and the same tag check before decoding. A value written today still decrypts, and those call sites compile unchanged and return the same Strings. Because both pairs share the format, text sealed with `encrypt` can be opened with `decryptBytes` to get its UTF-8 bytes. Bytes sealed with `encryptBytes` can be opened with `decrypt`, though that only makes sense if they were UTF-8. I'll state this in the javadoc so nobody assumes the two are separate formats.

Error behaviour should stay as it is. Data of 12 bytes or fewer still throws `GeneralSecurityException("encrypted data too short")`, now from `decryptBytes`, and `decrypt` passes it on. A wrong key or altered data still fails in `doFinal` with `AEADBadTagException`. The comment above that call remains accurate. A null `content` String still throws when `getBytes` is called. A null byte array would make `Cipher.doFinal` reject it. I'm not adding guards, because the text path doesn't have any either.

Decoding invalid UTF-8 through `decrypt` behaves as before: `new String` substitutes replacement characters rather than throwing. That only matters for someone who sealed binary with `encryptBytes` and then reads it as text, and the byte method is the answer to that.

Some comments become false after the change, and I need to fix them. The header says encrypt and decrypt are inverses but says nothing about bytes. I'll add a sentence on the byte pair and the shared format. The class javadoc begins "Encrypts text for storage", which now reads "text or bytes". The `TRANSFORMATION` comment ties the ciphertext length to "the UTF-8 input", which becomes simply "the input". The sizing note inside the sealing code says "a 5-byte text" and becomes "a 5-byte input". Its arithmetic still holds: 5 + 16 = 21, 21 + 12 = 33, and 33 bytes is exactly 44 Base64 characters. So `encrypt("k", "hello")` and `encryptBytes("k", "hello".getBytes(UTF_8))` both give 44-character results, different each time because the IV is fresh.

Tests should check several things:
- **Byte round trip:** an array including 0x00, 0xFF and 0x80 survives `encryptBytes` then `decryptBytes` unchanged.
- **Cross-reading:** `decrypt(key, encryptBytes(key, "hello".getBytes(UTF_8)))` returns "hello", and `decryptBytes(key, encrypt(key, "hello"))` equals the UTF-8 bytes.
- **Output length:** a 30-byte payload yields 80 characters.
- **Short data:** a short Base64 string such as 12 zero bytes still throws the "too short" exception from both decrypt methods.
- **Wrong key:** opening with a different key text fails in the byte path as it does in the text path.

No new imports are needed. `StandardCharsets`, `Arrays`, `Base64`, `Cipher` and `GCMParameterSpec` are already imported and used the same way. `getKey` and `secretKey` don't change.

@@ -1,6 +1,8 @@
 /*
  * encrypt and decrypt are inverses for the same key text; any text works as a key because it is
- * hashed first. getKey supplies a per-install key text, read from or written to private
+ * hashed first. encryptBytes and decryptBytes do the same for raw bytes and share the stored
+ * format, so text sealed by encrypt can be opened as bytes and the reverse. getKey supplies a
+ * per-install key text, read from or written to private
  * preferences on the first call and cached in a static field afterwards.
  */
 package security.crypto;
@@ -22,12 +24,12 @@
 import app.util.AppHolder;
 
 /**
- * Encrypts text for storage: AES-GCM with a 256-bit key taken from the SHA-256 of the given key
+ * Encrypts text or bytes for storage: AES-GCM with a 256-bit key taken from the SHA-256 of the given key
  * text; the output is Base64 of a random 12-byte IV followed by the ciphertext and tag.
  */
 public final class CryptoUtil {
     /**
-     * GCM works as a stream mode, so no padding is used and the ciphertext is as long as the UTF-8
+     * GCM works as a stream mode, so no padding is used and the ciphertext is as long as the
      * input.
      */
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -47,13 +49,21 @@
     }
 
     public static String encrypt(String key, String content) throws GeneralSecurityException {
+        return encryptBytes(key, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 form that encrypt produces, so decrypt and
+     * decryptBytes both accept the result.
+     */
+    public static String encryptBytes(String key, byte[] content) throws GeneralSecurityException {
         // A fresh IV for every call means the same text gives a different result each time.
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        // For a 5-byte text, sealed is 5 + 16 = 21 bytes and out is 33 bytes, which Base64 turns
+        byte[] sealed = cipher.doFinal(content);
+        // For a 5-byte input, sealed is 5 + 16 = 21 bytes and out is 33 bytes, which Base64 turns
         // into 44 characters.
         byte[] out = new byte[IV_LENGTH + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -62,6 +72,13 @@
     }
 
     public static String decrypt(String key, String data) throws GeneralSecurityException {
+        return new String(decryptBytes(key, data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the bytes sealed by encryptBytes, or the UTF-8 bytes of text sealed by encrypt.
+     */
+    public static byte[] decryptBytes(String key, String data) throws GeneralSecurityException {
         byte[] in = Base64.decode(data, Base64.NO_WRAP);
         // With 12 bytes or fewer there is no ciphertext or tag after the IV to read.
         if (in.length <= IV_LENGTH) {
@@ -72,8 +89,7 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
         // doFinal checks the tag. A wrong key or altered data throws AEADBadTagException, a
         // GeneralSecurityException.
-        byte[] plain = cipher.doFinal(Arrays.copyOfRange(in, IV_LENGTH, in.length));
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(Arrays.copyOfRange(in, IV_LENGTH, in.length));
     }
 
     /**
